The welcome screen test only checks that the calendar opens within 15 seconds. If the screen skipped its pause and opened the calendar at once, the test would still pass. If the calendar never opens, the test dies with a bare NullPointerException. Both cases should fail with clear messages.

The avatar test polls `shadowOf(activity).getNextStartedActivity()` every 100 ms, in real time, until it gets an intent or the 15-second deadline passes. It then dereferences `next.getComponent()` straight away. The loop only proves that MainActivity starts within the window. Starting it from `onCreate`, before the greeting is ever seen, passes just as well: the first poll after 100 ms finds it. When nothing is started, `next` stays null and the failure is a NullPointerException with no message. The comment above the loop calls that "the assertion below throws", which is accurate but gives no help to whoever reads the report.

I want to pin down the "later start" the test is about. Right after `setup()` and the two view checks, nothing should have been started yet. I use `peekNextStartedActivity()` instead of `getNextStartedActivity()` for that check. Peeking leaves the started-activity queue untouched, so the polling loop below still consumes the intent as before. Checking the delay in a separate test method would need its own setup and timing, while the existing `@Before` already gives a fresh activity here. I also keep the existing deadline and interval unchanged.

After the loop, an `assertNotNull` with a message turns the silent null into a readable failure. The existing `assertEquals` on the class name stays as it is. The comment above the loop must change so it says the failure comes from that check and not from a thrown exception. Two static imports from `org.junit.Assert` are needed, `assertNull` and `assertNotNull`. One edge is timing: the new check runs a few milliseconds after setup. It can only misfire if the activity's own pause is shorter than that, and that pause is probably seconds long.

Here is how the two examples behave. If the activity never opens the calendar, today the test ends after 15 seconds with a NullPointerException. With the new check it ends with "MainActivity was not started within 15 seconds". If the activity opened MainActivity directly in `onCreate`, today the test passes on the first poll. With the new check it fails at once with "MainActivity was started before the welcome pause".

@@ -7,6 +7,8 @@
 package com.lanrobex.hceethiocalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,21 @@
         ImageView profile = activity.findViewById(R.id.iv_profile);
         assertEquals(R.drawable.ic_female_avatar, shadowOf(profile.getBackground()).getCreatedFromResId());
 
+        // The calendar opens only after a pause, so right after setup the welcome screen has
+        // started nothing yet. peek leaves the queue as it is for the wait below.
+        assertNull("MainActivity was started before the welcome pause",
+                shadowOf(activity).peekNextStartedActivity());
+
         // Waits in real time, checking every 100 ms for up to 15 seconds, for the activity to
-        // start its next screen. If nothing starts, next stays null and the assertion below
-        // throws.
+        // start its next screen. If nothing starts, next stays null and the check below fails
+        // with a message saying so.
         long deadline = System.currentTimeMillis() + 15000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("MainActivity was not started within 15 seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
